GlVirtualMipMapTexture describes its levels through lodCount and lodRectValues, but it only stores them. Whoever uses the mip map has to work out the number of levels, write four packed integers per level at the right index, and fill a StepInfo field by field. If a later size needs fewer levels, the values of the dropped levels stay behind. Let the mip map derive all of this from the region size, the margin settings and a size limit, and let it describe any level in use as a StepInfo. Code that fills the values by hand must keep working.

The class comment sets out a precise layout: level i holds the region downsampled by 2^i plus a margin on every side, and lodRectValues has the width, height, margin and twice the margin of that level at 4 * i. The class does nothing with that layout except reserve room for it, as IntArray(MAX_LOD_COUNT * 4). lodCount is likewise a plain var that starts at 1. Every user therefore has to know the packing and repeat the arithmetic, and a mistake in one index goes unnoticed until the picture looks wrong.

The repetition is already there in the program. The focus operation works out lodCount twice with the same formula: the longer side plus the margin at the largest downsampling step, divided by half the maximum texture size, then a rounded-up base-2 logarithm plus one, capped at MAX_LOD_COUNT. The blur program uploads the rectangles of all MAX_LOD_COUNT levels, not only those of the levels in use, so leftover values reach the shader too.

I want one method on the texture that takes the width, height, offset, lodSteps and a size limit, stores the first four, and derives the rest. I call it layoutLevels. Making lodCount a computed property would be the other obvious route, but callers assign lodCount today and that has to keep compiling and keep its value. A separate method leaves the assignments and the public array as they are, so a caller can move over when it suits.

For the count I keep the callers' rule but use integers instead of a logarithm. The extent is the longer side plus offset shifted left by lodSteps, and levels are added while the extent is greater than maxLevelSize shifted left by lodCount - 1, up to MAX_LOD_COUNT. Take 3000 by 2000 with an offset of 8, lodSteps of 4 and a limit of 2048. The extent is 3000 + 128 = 3128, which exceeds 2048 but not 4096, so lodCount becomes 2. The logarithm rule gives the same: 3128 / 2048 is about 1.53, its base-2 logarithm is about 0.61, which rounds up to 1, plus one. At an extent of exactly 4096 both rules also give 2, because the comparison is strict. I do the shifts in Long so that a large margin exponent does not overflow an Int.

The limit is a parameter because the texture has no reason to decide how much of the GPU's maximum it may take. It constrains the coarsest level only, and it counts a single margin, just as the callers' formula does. Finer levels can be larger than the limit, and with a very large region even the eighth level can be. The comment on the parameter has to say this, since the name alone could suggest that every level fits.

For the rectangles I divide each side by the step and round up, so that an odd size does not lose its last column or row, and then add the margin on both sides. In the example, level 0 gets 3016, 2016, 8 and 16, and level 1 gets 1516, 1016, 8 and 16. I count the margins in the width and height because the class comment says that the level holds the region plus the margins. That reading still has to be checked against the blur shader before an operation switches from its own values to these.

Before writing, the method sets the whole array to 0. Suppose the same texture is next laid out for 1000 by 800 with the same margin settings and limit. The extent is 1128, so one level is enough, and its values are 1016, 816, 8 and 16. When users fill the array by hand for one level, nothing in the class removes the 1516 and 1016 of the former level 1. With the new method those entries are 0, which is also what a fresh IntArray holds for a level that has never been used.

The second half is describing a level. obtainStepInfo reads the rectangle back from lodRectValues and fills a StepInfo with the size, the same margin on all four sides, the step as sourceSample, and the margins relative to the size. For level 1 above that means xRes 1516, yRes 1016, sourceSample 2 and a relative left margin of 8 / 1516, about 0.0053. Because it reads the array, it also works for users who still fill the array themselves. It rejects a level outside 0 until lodCount, since a zeroed rectangle would lead to a division of zero by zero and put NaN into the relative margins.

I leave the region of the StepInfo to the caller, because the mip map knows its size but not where in the picture it lies. StepInfo objects come from a pool, so that region is probably whatever the last holder put there, and the comment must tell the caller to set it. The frame buffers are not resized or drawn here either; filling the levels remains the user's job, and the class comment should keep saying so.

A test should pin the two-level example with all eight values, the extent of exactly twice the limit, an odd side such as 1001 giving 501 plus the margins at level 1, and the cap at MAX_LOD_COUNT for a tiny limit. It should also lay out a large region and then a small one and expect zeros after the first four values, and check that obtainStepInfo refuses the level at lodCount. All of that is integer arithmetic, though constructing the texture in a plain unit test may still need its GL parts stubbed.

@@ -11,8 +11,9 @@
 /**
  * A mip map of a region of virtualWidth x virtualHeight pixels in up to [MAX_LOD_COUNT] frame
  * buffers: level i holds the region downsampled by 2^i plus a margin on every side. The user fills
- * the levels and [lodRectValues]: for level i at 4 * i its width, height, margin and twice the
- * margin, in the level's pixels. Programs that read it bind every level at once.
+ * the levels. [lodRectValues] has for level i at 4 * i its width, height, margin and twice the
+ * margin, in the level's pixels: [layoutLevels] works them out, or the user fills them as well.
+ * Programs that read it bind every level at once.
  */
 class GlVirtualMipMapTexture : GlObject() {
 
@@ -26,7 +27,7 @@
     var offset = 0
     /** The exponent of the largest downsampling step the margins are made for. */
     var lodSteps = 0
-    /** The number of levels in use, 1..[MAX_LOD_COUNT]. */
+    /** The number of levels in use, 1..[MAX_LOD_COUNT], picked by [layoutLevels] or the user. */
     var lodCount = 1
     var virtualWidth = 1
     var virtualHeight = 1
@@ -37,13 +38,43 @@
     val width: Int get() = virtualWidth
     val height: Int get() = virtualHeight
 
-    val lodRectValues = IntArray(MAX_LOD_COUNT * 4)
+    val lodRectValues = IntArray(MAX_LOD_COUNT * LOD_RECT_SIZE)
 
     val frameBuffers = Array(MAX_LOD_COUNT) { GlFrameBufferTexture() }
 
     /** Covers the viewport: copies a texture into the level that is recording. */
     val mipMapShape = GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true)
     val copyProgram = GlProgramShapeDraw()
+
+    /**
+     * Sets the size and the margins and works out [lodCount] and [lodRectValues]. Every level gets
+     * a margin of [offset], which its width and height include; levels not in use get zeros.
+     *
+     * @param maxLevelSize levels are added until the longer side plus one margin of the largest
+     * step, downsampled to the coarsest level, is at most this; finer levels may be larger
+     */
+    fun layoutLevels(width: Int, height: Int, offset: Int, lodSteps: Int, maxLevelSize: Int) {
+        virtualWidth = width
+        virtualHeight = height
+        this.offset = offset
+        this.lodSteps = lodSteps
+
+        val extent = maxOf(width, height) + (offset.toLong() shl lodSteps)
+        lodCount = 1
+        while (lodCount < MAX_LOD_COUNT && extent > (maxLevelSize.toLong() shl (lodCount - 1))) {
+            lodCount++
+        }
+
+        lodRectValues.fill(0)
+        for (level in 0 until lodCount) {
+            val step = 1 shl level
+            val index = level * LOD_RECT_SIZE
+            lodRectValues[index] = (width + step - 1) / step + 2 * offset
+            lodRectValues[index + 1] = (height + step - 1) / step + 2 * offset
+            lodRectValues[index + 2] = offset
+            lodRectValues[index + 3] = 2 * offset
+        }
+    }
 
     /**
      * Binds the levels in use to the texture units GL_TEXTURE0 + i and points the samplers at them.
@@ -53,6 +84,31 @@
     fun bindTextures(samplerHandles: IntArray) {
         for (i in 0 until minOf(lodCount, samplerHandles.size)) {
             frameBuffers[i].bindTexture(samplerHandles[i], GLES20.GL_TEXTURE0 + i)
+        }
+    }
+
+    /**
+     * Describes a level in use by its [lodRectValues], with its downsampling step as the source
+     * sample. The caller sets the region, which may hold an old value, and recycles the result.
+     */
+    fun obtainStepInfo(level: Int): StepInfo {
+        require(level in 0 until lodCount) { "Level $level is not in use" }
+        val index = level * LOD_RECT_SIZE
+        val levelWidth = lodRectValues[index]
+        val levelHeight = lodRectValues[index + 1]
+        val margin = lodRectValues[index + 2]
+        return StepInfo.obtain().apply {
+            xRes = levelWidth
+            yRes = levelHeight
+            offsetTop = margin
+            offsetLeft = margin
+            offsetRight = margin
+            offsetBottom = margin
+            sourceSample = (1 shl level).toFloat()
+            relativeOffsetTop = margin / levelHeight.toFloat()
+            relativeOffsetLeft = margin / levelWidth.toFloat()
+            relativeOffsetRight = relativeOffsetLeft
+            relativeOffsetBottom = relativeOffsetTop
         }
     }
 
@@ -85,5 +141,7 @@
 
     companion object {
         const val MAX_LOD_COUNT = 8
+        /** The number of values a level has in [lodRectValues]. */
+        private const val LOD_RECT_SIZE = 4
     }
 }
